The search track loader sends whatever comes back straight to the view, even when it no longer applies. If the keyword changes or a fresh search starts while an older page request is still running, the late answer replaces or extends the new results, and a late error still reaches the view. Calling loadNextPage twice quickly asks for two pages at once, which may arrive out of order. After the last page it keeps asking for pages that do not exist. Paging should load one page at a time, ignore superseded answers and stop after the last page.

Today search() captures requestedPage, sends the request and reports whatever arrives. onResult calls view.onEmpty() and then either onLoaded or onLoadMore, depending only on the page number in the response. Nothing checks whether that response belongs to the request the loader currently cares about. setKeyword resets pageIndex to 1 and swaps the keyword. An answer still in flight for the old keyword is delivered as if it were new.

Take keyword "a" with page 2 in flight, so pageIndex is 2. The caller then runs setKeyword("b").search(). If "b" page 1 arrives first and "a" page 2 arrives second, the current lines call view.onLoadMore with the tracks for "a". They get appended under the results for "b". onError tries to cope with this: it compares pageIndex with requestedPage before rolling back. But it still calls view.onError(null) for a request nobody is waiting for, and onResult has no guard of any kind.

loadNextPage has two further gaps. It increments pageIndex and calls search() without asking whether a request is already running. Two quick calls from pageIndex 1 therefore request pages 2 and 3 at the same time. If page 3 arrives first, it is appended before page 2. The method also never learns that the last page has been reported. With totalPage 3 and page 3 shown, another loadNextPage requests page 4. The response's current page of 4 differs from the total of 3, so it goes through onLoadMore with whatever the server returns, and onNoMore never fires again.

I want the loader to own this state, because it already owns pageIndex and the paging rules. I add three private fields. requestSerial counts requests and keyword changes. loading is true while the newest request has neither delivered a page nor failed. noMore is set once the last page, or a null page, has been reported.

search() takes a fresh serial with ++requestSerial and sets loading. Both callbacks first compare their captured serial with requestSerial and return silently if it has moved on. So a superseded request changes no state and tells the view nothing: no onEmpty, no onLoaded, no onError, no rollback. setKeyword also bumps the serial and clears loading and noMore. An answer for the old keyword that lands after setKeyword, but before the next search(), is dropped too.

I considered cancelling the previous Subscription when a new search starts. That would stop the network work as well. But the file only ever hands subscriptions to the SubscriptionEnable owner. I don't want to lean on a cancel call that the file does not already use. The serial check is local, cheap, and works whatever the subscription does.

Both kinds of search stay allowed while a request runs. A direct search() is a deliberate refresh. The refresh caller runs setPageIndex(1) and then search(), probably while a load-more could still be running, so blocking it would break pull-to-refresh. Instead the new request supersedes the old one. Only loadNextPage is held back. If loading is set, it returns without touching pageIndex. The running request will report to the view anyway, so the view's load-more state still ends.

If noMore is set, loadNextPage also changes nothing and requests nothing. It calls view.onNoMore() again so a footer that a caller has switched to loading is released. On a current result, noMore becomes true for a null page and otherwise follows currentPage == totalPage. That also clears it when a refreshed page 1 turns out not to be the last. setPageIndex clears noMore as well: a caller that moves the page explicitly means to page again.

In the rollback, requestedPage > 1 && pageIndex == requestedPage stays. A setKeyword during the request no longer reaches that line, because the serial check returns first. A setPageIndex during the request does not bump the serial, so the pageIndex comparison still protects that case. The comment describing the setKeyword scenario becomes wrong and needs rewriting. The comment saying onEmpty runs on every result becomes "every current result". The class header gains a sentence about superseded answers and one-page-at-a-time loading.

Several things change for callers, on purpose. Stale results and stale errors no longer reach the view. A loadNextPage during a running request does nothing. A loadNextPage after the last page yields onNoMore instead of a request. For the current request, the order of view calls is unchanged: onEmpty, then onLoaded or onLoadMore, then onNoMore if it applies. The existing call sites, such as setKeyword(keyword).search() and setPageIndex(1) followed by search(), compile and behave as before whenever no request overlaps.

loading is cleared only in onResult, onError and setKeyword. This follows the existing code's assumption that each request ends with an item or an error. A request that finishes without either would probably leave loadNextPage blocked until the next search() or setKeyword. A test should pin that down alongside the main cases. A late page 2 for "a" after setKeyword("b").search() must produce no view calls at all. Two back-to-back loadNextPage calls must issue one request, for page 2. After a response with current page 3 of 3, loadNextPage must call onNoMore and leave pageIndex at 3. A failed page 3 must still roll pageIndex back to 2, so the next loadNextPage asks for 3 again.

@@ -4,7 +4,8 @@
  * advances it before requesting, and a failed later page rolls it back. A page numbered 1 or lower
  * in the response replaces what the view shows, later pages are appended, and the last page also
  * signals that there is no more. Each request's subscription is given to the SubscriptionEnable
- * owner.
+ * owner. Answers from a request that a newer search or keyword has superseded are dropped, next
+ * pages are loaded one at a time, and nothing is requested after the last page.
  */
 package com.jaltalor.platform.presenter.search;
 
@@ -26,6 +27,20 @@
      * decrement it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests and keyword changes. Each request keeps the value it started with, and its
+     * result or error is dropped once the value has moved on, so a late answer for an earlier
+     * keyword or an earlier search never reaches the view.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has neither delivered a page nor failed.
+     */
+    private boolean loading;
+    /**
+     * True once the last page, or a null page, has been reported for the current keyword.
+     */
+    private boolean noMore;
     private SearchTrackNavigator view;
 
     public SearchTrackLoader(SubscriptionEnable subscriptions, SearchTrackNavigator view) {
@@ -34,10 +49,14 @@
     }
 
     /**
-     * A new keyword resets paging to the first page.
+     * A new keyword resets paging to the first page and drops any request still running for the
+     * previous keyword.
      */
     public SearchTrackLoader setKeyword(String keyword) {
         pageIndex = 1;
+        requestSerial++;
+        loading = false;
+        noMore = false;
         this.keyword = keyword;
         return this;
     }
@@ -47,16 +66,23 @@
         // Remembers which page this request asked for, so a late error can tell whether pageIndex
         // has moved on since.
         final int requestedPage = pageIndex;
+        // Every search supersedes the ones before it; only the newest may reach the view.
+        final int serial = ++requestSerial;
+        loading = true;
         // Requests page pageIndex with "0" and "play_count" as fixed arguments and the industry id
         // in the fourth position.
         final Subscription subscription = ApiFactory.Services
                 .getSearchApi().searchTracksV2(keyword, "0", pageIndex, industryId, true, "play_count", "")
                 .subscribeOnMainUI(new CommonObserver() {
                     public void onResult(SearchTracksResponse.TrackSearchPage page) {
-                        // onEmpty is called first on every result, including a null page, before
-                        // the tracks are loaded or appended.
+                        // A superseded request reports nothing and leaves the state alone.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // onEmpty is called first on every current result, including a null page,
+                        // before the tracks are loaded or appended.
                         view.onEmpty();
                         if(page == null) {
+                            noMore = true;
                             view.onLoaded(null);
                             view.onNoMore();
                             return;
@@ -70,16 +96,20 @@
                         }
                         // onNoMore runs only on the last reported page, or when the page is
                         // null.
-                        if(page.getCurrentPage() == page.getTotalPage()) view.onNoMore();
+                        noMore = page.getCurrentPage() == page.getTotalPage();
+                        if(noMore) view.onNoMore();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // An error from a superseded request is not reported and rolls nothing
+                        // back; setKeyword and newer searches supersede it.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // Rolls back only a failed page after the first, and only if nothing has
                         // moved pageIndex since. Paging from 2, loadNextPage asks for 3; if that
                         // fails, pageIndex goes back to 2 and the next loadNextPage asks for 3
-                        // again. If setKeyword reset it to 1 in the meantime, 1 != 3 and the reset
-                        // is kept.
+                        // again. If setPageIndex moved it in the meantime, the new value is kept.
                         if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                         // The error text is not passed on; the view gets null.
                         view.onError(null);
@@ -96,13 +126,24 @@
     }
 
     /**
-     * Only sets the page for the next search or loadNextPage call and starts no request.
+     * Only sets the page for the next search or loadNextPage call and starts no request. It also
+     * lets loadNextPage request pages again after the last page was reached.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        noMore = false;
     }
 
     public void loadNextPage() {
+        // One page at a time: while a request is running the call is ignored, and the running
+        // request reports to the view as usual.
+        if (loading) return;
+        // Past the last page there is nothing to ask for; the view hears onNoMore again so a
+        // pending load-more state can end.
+        if (noMore) {
+            view.onNoMore();
+            return;
+        }
         // pageIndex moves before the request and is reverted if that request fails.
         pageIndex++;
         search();
